The parse steps can only hand back a field that sits at the top of the server's reply. When the wanted value is inside that field, as with a list wrapped in a page object, callers must declare a wrapper type just to reach it. Replies from the cache are tighter still, since they always read "data". Let the key given to any parse step be a dotted path such as "data.list", and let `parseCached` optionally take a key between its loader and its type. Existing keys and calls must keep giving what they give today, and a path that leads nowhere should behave like a missing field.

Every parse step ends up in `read`, which takes the code and the message out of the body and then fetches the payload with `reply.get(key)`. That is a lookup of one name in the outermost object. The key can therefore name a direct field of the reply and nothing deeper, and the class comment shows it as just that, a field beside "error" and "msg". A caller that wants only the list inside a page has to invent a type for the page, parse it and pull the list out in another step.

Asking for the inner value directly does not fail loudly today. Take the body {"error":0,"msg":"","data":{"list":["a","b"],"total":2}} and the key "data.list". The reply has no field of that name, so `reply.get(key)` returns null, the null check returns early, and the subscriber gets a result with code 0, an empty message and no data. That looks like a good reply with nothing in it. With the new lookup the same key walks from the reply to "data", then to "list", and `read` carries on with the array of "a" and "b".

The cached step has the same limit in a harder form. `parseCached` passes the literal "data" to `read`, so its caller has no say at all. Extending the key without opening this step would leave the feature half there: a screen could read "data.list" from a fresh reply but not from one that went through the cache. I therefore give it a form that takes a key between the loader and the type, and the present two-argument form delegates to it with "data". The splash model calls the two-argument form, and that call compiles as before and reads the same field.

I considered adding a separate family of steps for nested values. This class already carries many names for one parse step, and another set would make that worse. Since those names all take a key as a string, giving the string a little more meaning reaches every one of them through the single lookup in `read`. No signature changes for them, and callers that pass "data", as the models do, need no attention.

The risk in giving dots a meaning is a reply that really has a field with a dot in its name. To keep such a key working, the lookup first asks whether the reply has a field of exactly the given name, and only then treats the key as a path. With {"data.list":[1],"data":{"list":[2]}} and "data.list", the present code yields the array holding 1, and the new code yields that same array. A field that is present but null also counts as present, so it still ends as a result without data. A key with no dot goes straight to the same `get` as now.

A path can break off in several ways: a name is absent, an object along the way is null, or a step lands on an array or a number. All of these come back from the lookup as null, which `read` already treats as a missing field, so the code and message survive. This matters most for failures. For {"error":7,"msg":"closed","data":null} and "data.list", the subscriber should see code 7 and "closed", not an exception raised while walking into a null. Empty parts need care as well: I split with a limit of -1 so that "data." looks for a field with an empty name and finds nothing, instead of quietly meaning "data".

Some servers send an object as JSON text inside a string, and a path should be able to pass through that. If the value at a step is text that begins with an opening brace, the lookup parses it before taking the next name. I limit it to that case on purpose. A failed reply may well put a plain sentence where the object usually is, and feeding that to the parser would replace the server's own message with a syntax error. Text that does begin with a brace but is malformed still throws, which seems right for a corrupt body.

I leave array positions out. A path such as "data.0.url" would need rules about indexes and about objects whose fields are named with digits, and nothing here calls for it. Such a path simply finds no data when "data" is an array.

The comments have to follow. The class description gains the path rule, `parse` gets its own comment stating the precedence and the outcome for a path that leads nowhere, and the new cached form explains its key while pointing to the existing one for the source marking.

A test should pin the nested list from the first example, the exact name winning over the path, a null or absent step keeping code and message, a step through JSON text, and a plain sentence in the middle of a path giving no data without throwing. For the cached step, one case with "data.list" and one with the two-argument form would do. Calling `read` with the String type is probably the easiest way to check most of this, since it should not need the app's own parser set up.

@@ -27,7 +27,8 @@
  * View steps run the work on the io scheduler and deliver it on the main thread, showing the view's
  * loading indicator meanwhile when asked. Parse steps read a reply whose data is the server's raw
  * body, {"error": code, "msg": message, key: data}, into a Result whose data is the key's value as
- * the named type (a String keeps an object's JSON text).
+ * the named type (a String keeps an object's JSON text). The key may also be a dotted path to a
+ * value deeper in the body, such as "data.list".
  */
 public class ResultTransformer {
 
@@ -75,6 +76,12 @@
 
     // ---- parse steps (upstream: a Result holding the raw body, typed or raw) ----
 
+    /**
+     * Parses the value that key names in the body: a field of the body, such as "data", or a dotted
+     * path to a value inside one, such as "data.list". A field whose own name is the whole key is
+     * taken before the path. Where the path leads nowhere, the Result has the reply's code and
+     * message and no data, as with a missing field.
+     */
     public static <T> ObservableTransformer<Result, Result<T>> parse(final String key, final TypeToken<T> type) {
         return upstream -> upstream.map(raw -> ResultTransformer.<T>read(raw, key, type.getType()));
     }
@@ -104,9 +111,18 @@
      * marked CLOUD when the loader fetched it just now and DISK when it was kept from before.
      */
     public static <T> ObservableTransformer<Reply<Result<String>>, Result<T>> parseCached(
-            Observable<?> loader, final TypeToken<T> type) {
+            Observable<?> loader, TypeToken<T> type) {
+        return parseCached(loader, "data", type);
+    }
+
+    /**
+     * Reads a reply of the cache as {@link #parseCached(Observable, TypeToken)} does, taking the value
+     * that key names: a field of the body or a dotted path, as in {@link #parse}.
+     */
+    public static <T> ObservableTransformer<Reply<Result<String>>, Result<T>> parseCached(
+            Observable<?> loader, final String key, final TypeToken<T> type) {
         return upstream -> upstream.map(reply -> {
-            Result<T> result = ResultTransformer.<T>read(reply.getData(), "data", type.getType());
+            Result<T> result = ResultTransformer.<T>read(reply.getData(), key, type.getType());
             result.setSource(reply.getSource() == Source.CLOUD ? Result.Source.CLOUD : Result.Source.DISK);
             return result;
         });
@@ -128,7 +144,7 @@
         result.setCode(code == null || code.isJsonNull() ? 0 : code.getAsInt());
         JsonElement message = reply.has("msg") ? reply.get("msg") : reply.get("message");
         result.setMessage(message == null || message.isJsonNull() ? "" : message.getAsString());
-        JsonElement data = reply.get(key);
+        JsonElement data = find(reply, key);
         if (data == null || data.isJsonNull()) {
             return result;
         }
@@ -143,6 +159,28 @@
         Gson gson = ArmsUtils.obtainAppComponentFromContext(MiuBaseApp.self).gson();
         result.setData(gson.<T>fromJson(data, type));
         return result;
+    }
+
+    /** The value key names in the reply: the field of that very name, else the end of its dotted path, else null. */
+    private static JsonElement find(JsonObject reply, String key) {
+        if (reply.has(key) || !key.contains(".")) {
+            return reply.get(key);
+        }
+        JsonElement value = reply;
+        for (String name : key.split("\\.", -1)) {
+            // an object on the way may be carried as JSON text; other text ends the path
+            if (value.isJsonPrimitive() && value.getAsString().trim().startsWith("{")) {
+                value = JsonParser.parseString(value.getAsString());
+            }
+            if (!value.isJsonObject()) {
+                return null;
+            }
+            value = value.getAsJsonObject().get(name);
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
